The table and message screens refresh through these fetch methods again and again, and every call builds a fresh, throwaway mapping object just to take the data field out of the response. All four read calls (table list, table status, bookings, message group) do exactly the same unwrap, yet each carries its own copy. Each copy also keeps a hidden reference to the data source. The polling paths should stop paying that per-call allocation. Emitted values, the error on an empty payload and threading must all stay the same.

Every read method here follows one pattern. It takes the API from the ApiClient singleton, calls the endpoint, composes IoMainTransformer and then calls map with a new anonymous Function whose only job is to return result.data. The anonymous class is written inside the method body, so a new Function object is created each time the method runs. getTableList, getTableStatus, getBookings and getMessageGroup each repeat this with only the type arguments changed.

These are the calls a table-management screen is likely to fire repeatedly. getTableList takes page and pageSize and is probably called on every scroll or refresh. getTableStatus and getMessageGroup look like polling calls. So the per-call cost sits on the paths that run most often. Today, ten refreshes of the table list create ten Function instances that all do identical work. Each is a non-static anonymous inner class, so each also holds a reference to the enclosing NetworkDataSourceImpl for as long as the subscription keeps it. After the change, those ten refreshes create no mapping objects at all, because they all reuse one instance made once when the class loads.

The mapping function has no state. It reads one field of its argument and returns it. That makes it safe to share across calls and across threads, because nothing in it changes. One instance can serve every subscription at the same time, whichever scheduler IoMainTransformer puts the map on.

I could keep four separate shared constants, one per method, each typed exactly for its response. That removes the allocation but leaves four copies of the same one-line body and four extra classes. The type arguments are the only difference, and generics erase them at runtime, so one instance does the job. I plan a single private static final Function typed on ResponseResult<Object> and Object, plus a small private generic accessor that casts it to Function<ResponseResult<T>, T> for whichever T the caller names. The cast is unchecked but sound: the function only passes result.data through, and data is already of type T for a ResponseResult<T>. I mark the accessor with @SuppressWarnings("unchecked") so the warning stays in one place and does not spread to the call sites.

At the call sites I give the type witness explicitly, for example NetworkDataSourceImpl.<ListBean<Table>>unwrapData(). Whatever Observable type compose(new IoMainTransformer()) produces, map receives a Function with the same parameter and result types the anonymous classes had. Type checking and the declared return types of the methods therefore come out as they do today. No public signature changes. The interface methods keep their names, parameters and return types, so DataProvider, which only constructs the class through the NetworkDataSource contract, builds and behaves exactly as before.

Null handling has to stay the same. getTableList carries a comment saying RxJava 2 forbids null from map, so a response with null data ends the stream with an error instead of emitting a value. The shared function still returns result.data directly, without wrapping or defaulting it. A response whose data is null therefore still fails in map with RxJava's null-value error, in all four methods as before. I move that comment onto the shared function, where it now applies to every user, so it stays true and is not lost.

I am deliberately leaving IoMainTransformer alone. It is also created with new on every call, but it comes from the network library, and I cannot be sure it is stateless or meant to be shared between streams. Reusing it would rest on an assumption that still has to be checked in that library. The Completable methods (updateTableStatus, cancelBooking, changeTable, clearTable) have no map step, so nothing in them needs to change. The lookups of Global.store in getTableList and getMessageGroup also stay as they are, still read when the method runs, as their comments say.

Here is a concrete case. A getTableStatus call whose response carries data 3 emits 3 today through a freshly built Function. With the change it emits 3 through the shared one. A getBookings response carrying a list of two BookInfo entries emits that same list object either way, because the function returns the reference it is given. A getMessageGroup response with null data ends with an error before and after. Only the allocation and the hidden outer reference go away.

A test should pin down that each of the four read methods still emits exactly result.data, with the same object identity. It should also check that a null data field still ends the stream with an error and not a value. Calling the same method twice, and two different methods, should show that the mapping works when shared. If it were practical, the test could also assert that unwrapData hands back the same instance for different type arguments. The test-friendly approach is to subscribe to the returned Observable against a stubbed API. That belongs with the ApiClient test setup and is probably already how these sources are exercised.

The header comment still says each method either maps the ResponseResult to its data field or ignores elements. That remains accurate. The getTableStatus comment, which says the data is unwrapped as in getTableList, also stays correct, since both now go through the same function.

@@ -24,20 +24,32 @@
 
 public class NetworkDataSourceImpl implements NetworkDataSource {
 
+    // One stateless unwrapper shared by every read call, so the polling paths do not allocate a
+    // new mapping object (holding a reference to this instance) each time they run.
+    private static final Function<ResponseResult<Object>, Object> UNWRAP_DATA =
+            new Function<ResponseResult<Object>, Object>() {
+                @Override
+                public Object apply(ResponseResult<Object> result) {
+                    // RxJava 2 forbids null from map, so a response with null data ends the
+                    // stream with an error instead of emitting a value.
+                    return result.data;
+                }
+            };
+
+    // The function only passes result.data through, and data is already a T for a
+    // ResponseResult<T>, so the cast is safe for any T.
+    @SuppressWarnings("unchecked")
+    private static <T> Function<ResponseResult<T>, T> unwrapData() {
+        return (Function<ResponseResult<T>, T>) (Function<?, ?>) UNWRAP_DATA;
+    }
+
     @Override
     public Observable<ListBean<Table>> getTableList(String areaId, int type, int page, int pageSize) {
         // The ptuser ids are read from Global.store when the method runs, so store must be set
         // before then. areaId, type, page and pageSize are passed through unchanged.
         return ApiClient.getInstance().getApi()
                 .getTables(Global.store.getPtuser_ids(), areaId, type, page, pageSize).compose(new IoMainTransformer())
-                .map(new Function<ResponseResult<ListBean<Table>>, ListBean<Table>>() {
-                    @Override
-                    public ListBean<Table> apply(ResponseResult<ListBean<Table>> result) {
-                        // RxJava 2 forbids null from map, so a response with null data ends the
-                        // stream with an error instead of emitting a value.
-                        return result.data;
-                    }
-                });
+                .map(NetworkDataSourceImpl.<ListBean<Table>>unwrapData());
     }
 
     @Override
@@ -45,12 +57,7 @@
         // The parameter goes straight to the endpoint, and the result's data is unwrapped as in
         // getTableList.
         return ApiClient.getInstance().getApi().getTableStatus(userId).compose(new IoMainTransformer())
-                .map(new Function<ResponseResult<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(ResponseResult<Integer> result) {
-                        return result.data;
-                    }
-                });
+                .map(NetworkDataSourceImpl.<Integer>unwrapData());
     }
 
     @Override
@@ -70,12 +77,7 @@
     @Override
     public Observable<List<BookInfo>> getBookings(String userId) {
         return ApiClient.getInstance().getApi().getTableBooks(userId).compose(new IoMainTransformer())
-                .map(new Function<ResponseResult<List<BookInfo>>, List<BookInfo>>() {
-                    @Override
-                    public List<BookInfo> apply(ResponseResult<List<BookInfo>> result) {
-                        return result.data;
-                    }
-                });
+                .map(NetworkDataSourceImpl.<List<BookInfo>>unwrapData());
     }
 
     @Override
@@ -99,11 +101,6 @@
     public Observable<MessageGroup> getMessageGroup() {
         // Same Global.store dependency as getTableList, read when this method runs.
         return ApiClient.getInstance().getApi().getMessageGroup(Global.store.getPtuser_ids())
-                .compose(new IoMainTransformer()).map(new Function<ResponseResult<MessageGroup>, MessageGroup>() {
-                    @Override
-                    public MessageGroup apply(ResponseResult<MessageGroup> result) {
-                        return result.data;
-                    }
-                });
+                .compose(new IoMainTransformer()).map(NetworkDataSourceImpl.<MessageGroup>unwrapData());
     }
 }
